A failed or interrupted download can leave a bad file under the real name, or destroy a good copy. The download helper writes straight into the target path. Opening the target for writing truncates any existing copy at once, and a failed transfer then deletes the target. If the process is killed mid-transfer, no cleanup runs, and a truncated file stays under the final name, where later checks can mistake it for a finished download. The target path should only ever hold either its previous contents or a complete new body, never a partial one.

Today `download` opens a `FileOutputStream` directly on `target` once the response code is accepted. It streams the decoded body into that file. After the loop it compares `done` with `total` when the length is known. Any `IOException` in the try block closes both streams quietly, calls `target.delete()` and rethrows. So the partial bytes always sit at the final path while the transfer runs.

That causes two separate failures. First, `new FileOutputStream(target)` truncates an existing file the moment it opens. A re-download that fails therefore loses a file that was fine before: it is cut to zero on open, and then the catch block deletes it. Second, the catch block only runs when the JVM is still alive to run it. If the app process is killed, or the device loses power, in the middle of the loop, the truncated body stays at `target` with nothing marking it as incomplete. The asset fetches call `download` and swallow the `IOException`, so those paths probably decide what to fetch by checking whether the file already exists. A truncated file at the final path would then never be repaired.

The fix is to stream into a sibling file, `target.getPath() + ".part"`, in the same directory. Only after the completeness check passes is that file moved onto `target`. I want the same directory rather than a system temp directory, so the move is a rename within one filesystem and not a copy. The parent-directory creation that already runs before `open` covers the sibling as well. A stale `.part` left by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it before writing.

I considered simply opening the target later, after the response code check. That narrows the window but changes nothing about a crash mid-loop or about losing the old copy. I also considered writing a marker file. That adds a second piece of state every caller would have to understand. A move after completion keeps the contract simple: if `target` exists after `download` returns, it is complete.

`File.renameTo` replaces an existing file on Android, because the underlying POSIX rename replaces its destination there. On some other platforms it refuses when the destination exists. A small private helper therefore tries `renameTo` first. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` naming both paths if the move still does not happen. The old copy is only dropped at that point, when a verified replacement is already on disk. An exception from the helper lands in the same catch block, which now deletes the `.part` file instead of `target`. The original exception is still rethrown unchanged, so callers see the same types and messages as before. Closing already-closed streams there again is harmless.

Progress reporting, the `done`/`total` arithmetic and the "下载不完整" message stay exactly as they are. Only the destination of the bytes moves. The header comment and the short Chinese doc comment above `download` both say the partial file is deleted, which no longer describes what happens. They need to mention the sibling file and that an existing target survives a failure.

Take an existing 1000-byte file at `f` that is fetched again, with the connection dropping after 300 bytes. Under the present lines, `f` is truncated on open, holds 300 bytes briefly and is then deleted, so the caller ends with no file. Under the new lines, `f.part` holds 300 bytes and is deleted, and `f` still has its 1000 bytes. Now take a fresh download of a 1000-byte body where the process dies after 300 bytes. Today `f` is left with 300 bytes. With the change, `f` does not exist and only `f.part` holds the 300 bytes, so the next run sees the file as missing.

A test should serve a body that is cut short against a pre-existing target. It should check that the target's contents are untouched and that no `.part` file remains. A second case should check that a complete gzip and a complete plain body both end up at `target` with no sibling left behind. A third should check that a target whose length mismatches `total` never appears at all.

@@ -1,7 +1,9 @@
 /*
  * Dependency-free HTTP helpers. open builds a configured connection. getText reads a whole 2xx
- * body into a UTF-8 string. download streams a 2xx body into a file while reporting progress, and
- * deletes the partial file on any IOException. Both decompress gzip bodies when the response says
+ * body into a UTF-8 string. download streams a 2xx body into a sibling ".part" file while reporting
+ * progress, moves it onto the target only once it is complete, and deletes the partial file on any
+ * IOException, leaving an existing target untouched. Both decompress gzip bodies when the response
+ * says
  * so. mirror rewrites URLs that start with one fixed CDN prefix onto PglBridge.MCIM.
  */
 package com.welvarix.mobile;
@@ -61,7 +63,17 @@
    */
   interface Progress { void onProgress(long done, long total); }
 
-  /** 流式下载到文件；失败删除残片并抛出。 */
+  /**
+   * 用已完整写好的临时文件替换目标文件。renameTo may refuse to replace an existing file on some
+   * platforms, so the old copy is dropped only now that a complete replacement is ready.
+   */
+  private static void moveInto(File tmp, File target) throws IOException {
+    if (tmp.renameTo(target)) return;
+    if (target.exists() && !target.delete()) throw new IOException("无法替换 " + target);
+    if (!tmp.renameTo(target)) throw new IOException("无法重命名 " + tmp + " -> " + target);
+  }
+
+  /** 流式下载到同目录的 .part 临时文件，完整后再移到目标；失败删除残片并抛出，原目标保持不变。 */
   static void download(String url, File target, Progress prog) throws IOException {
     File parent = target.getParentFile();
     // The second exists() check tolerates the directory appearing between the first check and
@@ -69,6 +81,8 @@
     if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists())
       throw new IOException("无法创建目录 " + parent);
     HttpURLConnection c = open(url, null);
+    // Bytes go to a sibling file so the target never holds a partial body, even if the process dies.
+    File tmp = new File(target.getPath() + ".part");
     InputStream in = null; FileOutputStream out = null;
     try {
       int code = c.getResponseCode();
@@ -78,7 +92,7 @@
       long total = gz ? -1 : c.getContentLength();
       in = new BufferedInputStream(c.getInputStream(), 65536);
       if (gz) in = new GZIPInputStream(in);
-      out = new FileOutputStream(target);
+      out = new FileOutputStream(tmp);
       byte[] buf = new byte[65536]; int n; int reads = 0; long done = 0;
       while ((n = in.read(buf)) > 0) {
         out.write(buf, 0, n);
@@ -92,12 +106,13 @@
       // A short body is caught only when the length is known; total is -1 for gzip or a missing
       // length and 0 for an empty body, so those cases pass.
       if (total > 0 && done != total) throw new IOException("下载不完整 " + done + "/" + total);
+      moveInto(tmp, target);
     } catch (IOException e) {
-      // Streams are closed quietly before the partial file is deleted, and the original exception
-      // is rethrown.
+      // Streams are closed quietly before the partial .part file is deleted, and the original
+      // exception is rethrown; an existing target is left as it was.
       if (out != null) try { out.close(); } catch (IOException ignored) {}
       if (in != null) try { in.close(); } catch (IOException ignored) {}
-      target.delete();
+      tmp.delete();
       throw e;
     } finally {
       c.disconnect();
